When a caller asks for runtime permissions and passes a close listener, the listener only takes effect if the list holds more than one permission. With exactly one permission, refusing the explanation dialog always finishes the calling Activity, and the listener is silently ignored. A screen cannot ask for a single permission and choose what happens on refusal, for example staying open with reduced features. The single-permission path should honour a close listener the same way the multi-permission path does. Callers that pass no listener should keep today's behaviour of finishing the Activity.

Today the class has two request paths. requestPermissions routes a list of exactly one permission to requestPermissionWithRationale and a longer list to requestDeniedPermissions. Only the second path receives the closeListener. The comment in requestPermissions says as much: the listener is not passed on, so it is never called for a single permission. In the rationale path, the cancel button of the explanation dialog does one fixed thing: it casts the context to Activity and calls finish().

That asymmetry is the gap. A caller of requestPermissions cannot tell from the signature that its listener depends on how many permissions it asked for. MainActivity calls requestPermissions with a listener. If its list ever shrinks to a single entry, refusing the dialog would close the Activity instead of running that listener. A caller that wants one permission and a soft refusal, staying on screen with a feature disabled, has no way to get it.

I want the listener to be an option on the single-permission path as well, without changing what today's direct callers get. The two fragments that call requestPermissionWithRationale directly use the four-argument form and clearly rely on cancel finishing the Activity. So the four-argument method has to stay, with the same signature and the same effect.

My plan is a five-argument requestPermissionWithRationale that takes a PermissionCloseListener. The existing four-argument method becomes a one-line delegate that passes null. Inside the dialog's click handler, the cancel case checks the listener. If one is given, it calls close() and leaves the Activity alone. If it is null, it finishes the Activity exactly as now. requestPermissions then passes its closeListener through on the size-one branch.

I considered a different route: send single-permission lists through requestDeniedPermissions too, since that method already handles the listener. That would drop the shouldShowRequestPermissionRationale check, which only the rationale path makes. It would also change how a null listener behaves. In requestDeniedPermissions a null listener means cancel does nothing, while the rationale path finishes. Merging the paths would quietly change what fragments and other callers see on cancel. A boolean flag for "finish on cancel" would be a second knob beside a listener that already expresses the same intent. Letting the listener's presence decide is the smaller and clearer option.

One consequence deserves a mention. After the change, a null listener still means two different things depending on list size. Through requestPermissions, a single permission with null finishes the Activity, while several permissions with null simply close the dialog. I am keeping that deliberately, because changing it would alter current behaviour for anyone passing null. The comment in requestPermissions should say that null keeps the finish-on-cancel behaviour for the single case.

The listener has to be declared final in the new signature, because the anonymous View.OnClickListener captures it, just like context, permissions and requestCode. The cast to Activity and the ClassCastException note at the top of the method stay as they are. Besides the cancel case, only the ok branch and the system-rationale branch touch the activity, and they do not change.

The listener only matters when the app's own dialog appears. If shouldShowRequestPermissionRationale returns true for the first permission, the method sends the system request straight away. No dialog is shown, so neither close() nor finish() can happen from this class. Results still arrive in the Activity's permission callback under requestCode. The ok button also behaves as before and requests only permissions.get(0).

Here are two concrete cases. Say MainActivity calls requestPermissions with a one-element list, requestCode 1 and a listener, and the system says no rationale is needed. Today the dialog appears, the user taps bt_cancel, the dialog is dismissed, the Activity finishes, and the listener is never called. With the new code the dialog is dismissed, close() runs once, and the Activity stays open. For CartoonRackFragment, which calls the four-argument form with requestCode 1, tapping cancel finishes the hosting Activity both before and after, because the delegate passes null.

A few comments have to change with the code, since they would otherwise be false. The requestPermissions comment that says the listener is never called for a single permission must go. The inline comment above the cancel case, which says refusing finishes the Activity, must describe both outcomes. The header comment at the top of the file should say that both paths call a given close listener on cancel, and that only the rationale path finishes the Activity when none is given. I will also add a short doc comment on PermissionCloseListener saying when close() fires. The interface has never documented that, and it now has two entry points.

For tests, the important facts are on the cancel button. With the five-argument form and a non-null listener, cancel must call close() exactly once and must not finish the Activity. With null, cancel must finish it. The four-argument form must behave exactly like the five-argument form with null. Through requestPermissions, a single-permission list with a listener must reach close() on cancel. A multi-permission list must behave as before, and an empty list must still only show the toast. The ok button must still request only the first permission with the given requestCode in every single-permission variant.

Nothing else moves. hasAllPermissions, addIfDenied and requestDeniedPermissions keep their logic, and the empty-list toast stays. No public name is removed or renamed. The only caller-visible difference is the one the task asks for: through requestPermissions, a single permission now honours the listener instead of finishing the Activity.

@@ -5,6 +5,9 @@
  * an empty list only shows a toast. Both paths cast the Context to Activity, so callers must pass
  * an Activity, and results arrive in that Activity's permission callback under requestCode.
  * hasAllPermissions is a separate check that callers can run before or after a request.
+ * Both paths accept an optional PermissionCloseListener that runs when the user refuses the
+ * explanation dialog. Without one, the single-permission path finishes the Activity on refusal,
+ * while the multi-permission path only closes the dialog.
  */
 package com.solnevex.wccomic.util;
 
@@ -30,6 +33,17 @@
 
     public static void requestPermissionWithRationale(final Context context, final List<String> permissions,
                                                       final int requestCode, String msg) {
+        requestPermissionWithRationale(context, permissions, requestCode, msg, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide what refusing the dialog does.
+     * With a closeListener, the cancel button calls it and leaves the Activity open; with null,
+     * the cancel button finishes the calling Activity.
+     */
+    public static void requestPermissionWithRationale(final Context context, final List<String> permissions,
+                                                      final int requestCode, String msg,
+                                                      final PermissionUtil.PermissionCloseListener closeListener) {
         // Throws ClassCastException if context is not an Activity.
         final Activity activity = (Activity) context;
         // Only the first entry of the list is used. When the system reports that a rationale
@@ -46,9 +60,14 @@
                     // leave it on screen.
                     DialogUtil.dismissPermissionDialog();
                     switch (v.getId()) {
-                        // Refusing finishes the calling Activity.
+                        // Refusing calls closeListener when one is given; otherwise it finishes
+                        // the calling Activity.
                         case R.id.bt_cancel:
-                            ((Activity) context).finish();
+                            if (closeListener != null) {
+                                closeListener.close();
+                            } else {
+                                ((Activity) context).finish();
+                            }
                             break;
                         case R.id.bt_ok:
                             ActivityCompat.requestPermissions((Activity) context, new String[]{permissions.get(0)}, requestCode);
@@ -60,10 +79,11 @@
     }
 
     public static void requestPermissions(Context context, List<String> permissions, int requestCode, String msg, PermissionUtil.PermissionCloseListener closeListener) {
-        // Exactly one permission takes the rationale path; closeListener is not passed there, so
-        // it is never called for a single permission.
+        // Exactly one permission takes the rationale path. closeListener goes along, so refusing
+        // the dialog calls it there too instead of finishing the Activity; a null closeListener
+        // keeps the finish-on-cancel behaviour for a single permission.
         if (permissions.size() == 1) {
-            requestPermissionWithRationale(context, permissions, requestCode, msg);
+            requestPermissionWithRationale(context, permissions, requestCode, msg, closeListener);
         } else if (permissions.size() > 1) {
             requestDeniedPermissions(context, permissions, requestCode, msg, closeListener);
         } else {
@@ -123,6 +143,10 @@
         }
     }
 
+    /**
+     * Called when the user taps cancel on the explanation dialog, on either request path. It is
+     * not called when the system request goes out without the app's own dialog.
+     */
     public interface PermissionCloseListener {
         void close();
     }
